Building the job-type condition text, both the bold history variant and the plain one, does far more work than the selection needs. Even when a search has only one top-level job type selected, the code still loads every shok2 and shok3 child of all the other top-level job types. It also rescans the selected rows for each child it visits. The history, storage and job list data classes all request this text, so the waste is repeated for each saved search. Make the cost follow what is actually selected, and keep the resulting text, its order and its formatting exactly as they are.

Both text builders resolve the stored codes to master rows in shok1List, shok2List and shok3List, and then walk the master data from getShok1AllList downwards. For every shok1 that is not selected, they call getShok2ListForShok1Cd. For every shok2 beneath it that is not selected, they call getShok3ListForShok2Cd. Nothing in that walk asks whether any shok2 or shok3 is selected at all, so the number of child lookups depends on the size of the master data beneath the unselected rows, even when the user chose no shok2 or shok3.

A second cost sits inside the walk. Each shok2 visited runs shok2List.any, and each shok3 visited runs shok3List.any. Both are linear scans of the selected rows, and when nothing matches, which is the usual outcome, they read the whole list. With many shok3 codes selected, the work is the number of shok3 rows visited times the number selected. The history and storage list data classes call the history variant, and JobListRequestDataManager calls the plain one, so this probably runs once for each saved search being displayed.

I want to deal with both costs without touching the shape of the walk, because the walk is what gives the text its master order. The shok2_cd and shok3_cd values of the selected rows go into hash sets, so each membership check becomes a single lookup. When both sets are empty, an unselected shok1 is left with return@forEach before any child is loaded. When only the shok3 set is empty, an unselected shok2 no longer loads its shok3 children.

Take shok1Cd "1" with the other two code strings null, and a master where shok1 "2" has the shok2 children "21" and "22". Assuming null codes resolve to no rows, the present lines add the formatted name for "1", then call getShok2ListForShok1Cd for "2" and getShok3ListForShok2Cd for "21" and for "22", and every any call returns false. Under the new lines, "1" gives the same entry and "2" returns immediately, so none of those three lookups happens. Now take shok2Cd "21" alone. Both versions add the name of "21" followed by すべて, but the present lines also load the shok3 children of "22", while the new lines do not.

I considered starting from the selected rows and climbing to their parents, which would also help when only shok3 codes are selected. That needs parent codes on the rows and a separate sort back into master order, and I would have to confirm that the rows carry what it needs. A shok3-only selection therefore still visits the same children as today and gains only the cheaper checks. I also leave shok1List.any as it is: it runs once per shok1 row against the selected shok1 rows only, so it is not multiplied by the levels below.

The emptiness checks use the sets built from the resolved rows, not the raw code strings. If a stored code no longer resolves to a master row, it can never match during the walk, so treating it as unselected is correct. The sets use the same equality as the == comparisons they replace, so a code that matches today still matches, and duplicate rows in the selection make no difference.

The early return relies on one property of the surrounding code: an unselected shok1 whose shok2AllText stays empty must add nothing to textList. That decision is made after the walk, so it has to be checked in both builders before I rely on it. The return leaves only the lambda for the current shok1, so later shok1 rows are still processed. The history builder's comment says that the loop walks the full master tree. That stops being true, so the comment has to describe the skipping as well.

Tests should compare the text of both builders for a shok1-only, a shok2-only, a shok3-only and a mixed selection, with codes stored in a different order from the master. With a fake masterModel, they should also pin down that a shok1-only selection calls neither child lookup, and that a selection without shok3 never calls getShok3ListForShok2Cd. An unresolvable shok3 code beside a valid shok1 belongs there too, since it exercises the choice to test resolved rows.

@@ -381,25 +381,32 @@
 
         val textList = ArrayList<String>()
         val masterModel = DomainContext.modelLocator.masterModel
-        // The selected codes are turned into master rows once. The loop then walks the full master
-        // tree, so the output follows master order, not the order in which the codes were stored.
+        // The selected codes are turned into master rows once. The loop then walks the master tree,
+        // so the output follows master order, not the order in which the codes were stored. Child
+        // levels are loaded only while something on them, or below them, is selected.
         val shok1List = masterModel.getShok1List(StringUtils.splitByComma(shok1Cd))
-        val shok2List = masterModel.getShok2List(StringUtils.splitByComma(shok2Cd))
-        val shok3List = masterModel.getShok3List(StringUtils.splitByComma(shok3Cd))
+        val shok2CdSet = masterModel.getShok2List(StringUtils.splitByComma(shok2Cd)).mapTo(HashSet()) { it.shok2_cd }
+        val shok3CdSet = masterModel.getShok3List(StringUtils.splitByComma(shok3Cd)).mapTo(HashSet()) { it.shok3_cd }
 
         masterModel.getShok1AllList().forEach { shok1Item ->
             if (shok1List.any { it.shok1_cd == shok1Item.shok1_cd }) {
                 textList.add(StringConversionUtils.wrapBold(AppContext.getFormattedString(R.string.common_add_text_all, shok1Item.shok1_name)).toString())
             } else {
+                // With no shok2 or shok3 selected, nothing below this shok1 can match, so its
+                // children are not loaded.
+                if (shok2CdSet.isEmpty() && shok3CdSet.isEmpty()) {
+                    return@forEach
+                }
+
                 val shok2AllText = ArrayList<String>()
                 masterModel.getShok2ListForShok1Cd(shok1Item.shok1_cd).forEach { shok2Item ->
-                    if (shok2List.any { it.shok2_cd == shok2Item.shok2_cd }) {
+                    if (shok2Item.shok2_cd in shok2CdSet) {
                         // A selected shok2 is written as its name plus 'すべて', and its shok3
                         // children are not examined.
                         shok2AllText.add("${shok2Item.shok2_name}すべて")
-                    } else {
+                    } else if (shok3CdSet.isNotEmpty()) {
                         masterModel.getShok3ListForShok2Cd(shok2Item.shok2_cd).forEach { shok3Item ->
-                            if (shok3List.any { it.shok3_cd == shok3Item.shok3_cd }) {
+                            if (shok3Item.shok3_cd in shok3CdSet) {
                                 shok2AllText.add(shok3Item.shok3_name)
                             }
                         }
@@ -427,8 +434,8 @@
         val textList = ArrayList<String>()
         val masterModel = DomainContext.modelLocator.masterModel
         val shok1List = masterModel.getShok1List(StringUtils.splitByComma(shok1Cd))
-        val shok2List = masterModel.getShok2List(StringUtils.splitByComma(shok2Cd))
-        val shok3List = masterModel.getShok3List(StringUtils.splitByComma(shok3Cd))
+        val shok2CdSet = masterModel.getShok2List(StringUtils.splitByComma(shok2Cd)).mapTo(HashSet()) { it.shok2_cd }
+        val shok3CdSet = masterModel.getShok3List(StringUtils.splitByComma(shok3Cd)).mapTo(HashSet()) { it.shok3_cd }
 
         // Same tree walk and skipping rules as getConditionSearchHistoryShokText, but the names
         // stay plain text with no bolding.
@@ -436,15 +443,21 @@
             if (shok1List.any { it.shok1_cd == shok1Item.shok1_cd }) {
                 textList.add(AppContext.getFormattedString(R.string.common_add_text_all, shok1Item.shok1_name))
             } else {
+                // With no shok2 or shok3 selected, nothing below this shok1 can match, so its
+                // children are not loaded.
+                if (shok2CdSet.isEmpty() && shok3CdSet.isEmpty()) {
+                    return@forEach
+                }
+
                 val shok2AllText = ArrayList<String>()
 
                 masterModel.getShok2ListForShok1Cd(shok1Item.shok1_cd).forEach { shok2Item ->
-                    val shok2Add = shok2List.any { it.shok2_cd == shok2Item.shok2_cd }
+                    val shok2Add = shok2Item.shok2_cd in shok2CdSet
                     if (shok2Add) {
                         shok2AllText.add("${shok2Item.shok2_name}すべて")
-                    } else {
+                    } else if (shok3CdSet.isNotEmpty()) {
                         masterModel.getShok3ListForShok2Cd(shok2Item.shok2_cd).forEach { shok3Item ->
-                            val shok3Add = shok3List.any { it.shok3_cd == shok3Item.shok3_cd }
+                            val shok3Add = shok3Item.shok3_cd in shok3CdSet
                             if (shok3Add) {
                                 shok2AllText.add(shok3Item.shok3_name)
                             }
